A post that has been marked as landscape loses that mark when it passes through a Parcel: the restored copy always says portrait, so a video opened from it can be laid out the wrong way. The orientation should survive the round trip like every other piece of the post.

While this is being done, the hand-written reading and writing code should be reworked so the two sides can be checked against each other field by field. Today the reading side is a long run of unlabelled values. The existing fields, their order and their null handling must stay as they are.

The class does its Parcelable work by hand, and mIsHorizontalScreen sits outside that work entirely. It is a var declared in the class body with a default of false, not one of the constructor properties. The private Parcel constructor passes values on to the primary constructor and then has an empty body, and writeToParcel finishes with forward. Neither side mentions the orientation, so a restored bean always carries the initial value.

That matters because the value is set from outside. I know that SearchMomentAdapter calls setIsIsHorizontalScreen on an item, and that the playVideo function in MomentSearchFragment takes a MomentBean together with a separate orientation Boolean. Any code that relies on the bean alone after it has crossed a Parcel gets portrait whatever was recorded. No exception marks the loss, which makes it easy to miss.

Take a bean with mIsHorizontalScreen set to true, no video, no topics and no forward. At present writeToParcel ends with three zeros for the absent nested values. The constructor reads three zeros, passes three nulls, runs its empty body, and the result has mIsHorizontalScreen equal to false. With the new code a 1 follows those three zeros, the constructor body reads it after the delegation has finished, and the result is true. A portrait bean gets a 0 there and comes back false, as it does now.

The place for this read is the constructor body. The arguments of the this call are evaluated first, then the primary constructor runs and initialises mIsHorizontalScreen to false, and only then does the secondary body execute. So the value assigned there is the one that sticks, and it is read after forward, which makes the end of writeToParcel the matching place to write it.

I could instead move mIsHorizontalScreen into the primary constructor, where it would be read along with everything else. I decide against that because it changes the generated constructor and copy signatures and brings the orientation into data class equality. Two beans for the same post that differ only in how their video was measured would stop being equal, and nobody is asking for that. Keeping the property where it is limits the effect to the parcel.

The cause behind the omission is worth addressing too. The reading side is a positional list of nineteen simple reads followed by three conditional ones, and most of the simple ones are an identical readString call. To find out which of them fills link_title I have to count down both lists. An exchange of two neighbouring strings would compile and quietly swap a title with a link, so the layout gives a maintainer very little help.

Named arguments solve that cheaply. Each read then states its property, and the list can be held next to writeToParcel and compared name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the names do not excuse a wrong order; I have to keep them in the written sequence, and the constructor's comment should say so. I keep the same read calls for the plain values, including the double-bang on the non-null strings, so a null written for one of those still throws on reading.

The nested values are the other awkward part. video, topics and forward each spell out the same idea: an int flag, then the content if the flag is nonzero. It is written out three times on the writing side and three times on the reading side. I want one pair of private helpers for that idea, taking a lambda for the content, so that the flag convention lives in one place and cannot drift between the two sides.

The helpers belong in the companion object, because the arguments of a this call cannot touch instance members, while companion functions are available there. Private visibility is enough, since the outer class can reach them and nothing else needs to. The reading helper accepts a lambda with a nullable result, so it makes no stronger demand on what the existing CREATOR calls return than the current code does.

The topic list needs a little more, because its flag is followed by a size. Consider a list of two topics. Today the parcel gets 1, then 2, then the two beans, and the constructor reads the flag, the size and two elements. The new pair of topic helpers produces the same sequence, with the presence flag coming from the shared helper and the size from the list helper. An empty list stays distinct from null: it is 1 followed by 0, against a lone 0.

Booleans get the same treatment. is_vote and is_owner are written as 1 or 0 and read back with a nonzero check, and the orientation should follow that rule as well. One small flag helper on each side covers these three and also the presence flags. The ints for the existing fields are unchanged, so the only difference in the layout is the one extra int at the very end.

That extra int has to appear on both sides together. SearchDetailResult holds a list of MomentBean, and probably those beans sit one after another in a single parcel. If only the writer gained the value, the next bean would take the leftover 1 or 0 as its comment_num and everything after it would be shifted. A Parcel is meant for transport and not for storage, so I see no old data to support, though it is still to be checked that nothing saves marshalled bytes to disk.

For tests, I would write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. One case has the orientation true and one has it false, and both must assert mIsHorizontalScreen directly: it is outside the primary constructor, so data class equality passes even when it is lost. Giving every string field a distinct value makes a swapped pair show up.

Two further cases guard the structure. One covers video, topics and forward as null and as present, plus the empty topic list, to pin the flag handling. The other writes two beans back to back, the first of them landscape, and reads both, which fails at once if the two sides consume different amounts. The comments on the file header, the property and the constructor also need to describe where the orientation travels, since the next person to add a field will start from them.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post's data and makes it Parcelable by hand. The private Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and each nullable nested object is
- * preceded by an int flag, 0 for null and 1 for present. img_url packs several image URLs joined
+ * preceded by an int flag, 0 for null and 1 for present. The screen orientation is not a
+ * constructor property and travels after all of them. img_url packs several image URLs joined
  * by "~", and the helper methods split it to count, list, trim or cap those URLs.
  */
 package com.zalratix.nest.home.bean
@@ -36,6 +37,7 @@
 ) : Parcelable {
 
     // true表示横屏，false表示竖屏
+    // Not a constructor property, so equals ignores it; the Parcel carries it as the last value.
     var mIsHorizontalScreen: Boolean = false
 
     fun setIsIsHorizontalScreen(bool:Boolean) {
@@ -103,46 +105,42 @@
 
     /**
      * Reads each value in the order writeToParcel writes it, so adding or moving a field means
-     * changing both methods together. readString()!! throws if a null string was written for a
-     * non-null field.
+     * changing both methods together. Named arguments are evaluated in the order they appear
+     * here, so the names do not make the order free. readString()!! throws if a null string was
+     * written for a non-null field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else VideoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is read only after a nonzero flag, matching the flag and then size written
-            // in writeToParcel.
-            val size = parcel.readInt()
-            val topicList = ArrayList<NewTopicBean>(size)
-            for (i in 0 until size) {
-                topicList.add(parcelableCreator<NewTopicBean>().createFromParcel(parcel))
-            }
-            topicList
-        },
-        if (parcel.readInt() == 0) null else ForwardBean.CREATOR.createFromParcel(parcel)) {
-
-    }
-
+        comment_num = parcel.readInt(),
+        content = parcel.readString()!!,
+        created_at = parcel.readString()!!,
+        id = parcel.readLong(),
+        img_url = parcel.readString()!!,
+        link_img_url = parcel.readString()!!,
+        link_title = parcel.readString()!!,
+        link_url = parcel.readString()!!,
+        user_avatar = parcel.readString(),
+        user_id = parcel.readString()!!,
+        vote_num = parcel.readInt(),
+        user_title = parcel.readString(),
+        user_company = parcel.readString(),
+        is_vote = readFlag(parcel),
+        circle_name = parcel.readString()!!,
+        user_name = parcel.readString()!!,
+        verify_type = parcel.readInt(),
+        is_owner = readFlag(parcel),
+        avatar = parcel.readString()!!,
+        video = readNested(parcel) { VideoBean.CREATOR.createFromParcel(it) },
+        topics = readNested(parcel) { readTopics(it) },
+        forward = readNested(parcel) { ForwardBean.CREATOR.createFromParcel(it) }
+    ) {
+        // Runs after the property initializer, so the value read here replaces the default.
+        mIsHorizontalScreen = readFlag(parcel)
+    }
+
+    /**
+     * Writes the constructor properties in declaration order and then the screen orientation; the
+     * Parcel constructor reads them back in the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(comment_num)
         parcel.writeString(content)
@@ -157,60 +155,79 @@
         parcel.writeInt(vote_num)
         parcel.writeString(user_title)
         parcel.writeString(user_company)
-        // Booleans travel as ints (1 or 0), and the constructor turns them back with a nonzero
-        // check.
-        parcel.writeInt(if (is_vote) 1 else 0)
+        writeFlag(parcel, is_vote)
         parcel.writeString(circle_name)
         parcel.writeString(user_name)
         parcel.writeInt(verify_type)
-        parcel.writeInt(if (is_owner) 1 else 0)
+        writeFlag(parcel, is_owner)
         parcel.writeString(avatar)
-        // The flag written before each nested object tells the constructor whether to call that
-        // type's CREATOR or pass null.
-        if (video==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
-        if (topics==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNested(parcel, video) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, topics) { writeTopics(parcel, it, flags) }
+        writeNested(parcel, forward) { it.writeToParcel(parcel, flags) }
+        writeFlag(parcel, mIsHorizontalScreen)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Rebuilds a MomentBean from a Parcel through the private constructor; newArray returns an
+     * array of nulls of the requested size.
+     */
+    class Creator : Parcelable.Creator<MomentBean> {
+        override fun createFromParcel(parcel: Parcel): MomentBean {
+            return MomentBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MomentBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MomentBean> = Creator()
+
+        // Booleans travel as ints (1 or 0), and any nonzero value reads back as true.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever write puts into
+         * the parcel. readNested is its counterpart.
+         */
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (readFlag(parcel)) read(parcel) else null
+        }
+
+        // The size goes first, so an empty list stays distinct from a null one.
+        private fun writeTopics(parcel: Parcel, topics: ArrayList<NewTopicBean>, flags: Int) {
             parcel.writeInt(topics.size)
             for (bean in topics) {
                 bean.writeToParcel(parcel, flags)
             }
         }
-        if (forward==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forward!!.writeToParcel(parcel, flags)
-        }
-
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Rebuilds a MomentBean from a Parcel through the private constructor; newArray returns an
-     * array of nulls of the requested size.
-     */
-    class Creator : Parcelable.Creator<MomentBean> {
-        override fun createFromParcel(parcel: Parcel): MomentBean {
-            return MomentBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<MomentBean?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MomentBean> = Creator()
+
+        private fun readTopics(parcel: Parcel): ArrayList<NewTopicBean> {
+            val size = parcel.readInt()
+            val topicList = ArrayList<NewTopicBean>(size)
+            for (i in 0 until size) {
+                topicList.add(parcelableCreator<NewTopicBean>().createFromParcel(parcel))
+            }
+            return topicList
+        }
     }
 }
